Tapping the button that opens the live player's two-option warning dialog a second time, before the first dialog is closed, opens another dialog on top of it. Each tap also replaces the activity's stored warning binding, so the dialog underneath is left with views the activity no longer tracks. The user then has to close several identical dialogs, and choices made in the lower one may be read from the wrong views. While a warning dialog from this button is open, further taps should be ignored. Once it is closed, the next tap should open a fresh dialog.

Today case 2 of onClick builds a new Dialog on every tap. It inflates a new FolderFreeCourseBinding, stores it in activity.warningBinding, creates a fresh one-element optionSelected array, wires the three option listeners, and calls dialog.show(). Nothing looks at whether a dialog from an earlier tap is still on screen. The dialog is cancelable, but it does not cover the button until it is fully shown, and a user can tap twice quickly. Each tap runs the whole block again.

Take two quick taps as an example. Under the present lines the first tap shows dialog A with binding A and flag A, and activity.warningBinding points to binding A. The second tap shows dialog B over it and sets activity.warningBinding to binding B. The listeners inside A still hold flag A and dialog A. The confirm listener probably also reads the activity's warningBinding, which is now B's, so confirming in A would act on views that belong to a different dialog. At the very least the user has to dismiss two dialogs. With the change, the second tap sees that A is still showing and leaves case 2 at once. Exactly one dialog exists, and activity.warningBinding stays A's.

My approach is to let the listener remember the dialog it last opened, in a private Dialog field. At the top of case 2, before anything is built, a small helper reports whether that dialog is non-null and isShowing(). If it is, the case breaks without touching activity.warningBinding or creating a new selection flag. The check has to come before FolderFreeCourseBinding.inflate. Otherwise the binding would already have been replaced by the time the tap is turned away.

The field is set to the new dialog just before dialog.show(). An OnDismissListener sets it back to null when that dialog goes away. This covers cancelling with back or an outside touch, since setCancelable(true) is kept, and it probably also covers the confirm listener closing the dialog. The dismiss listener compares the dismissed DialogInterface with the stored dialog before clearing the field, so a late callback from an older dialog cannot erase the reference to a newer one. Clearing the field also means the listener does not hold a closed dialog, and through it the inflated binding, longer than needed. Because the helper checks isShowing() and not just non-null, a stale reference whose dismiss callback never ran still cannot block the button.

Another way would be to disable the triggering view or take the guard from the activity's warningBinding. The binding outlives the dialog, so its presence says nothing about whether a dialog is open. Disabling the view would also need an extra step to turn it back on from every path that closes the dialog. Asking the Dialog itself through isShowing() answers exactly the question that matters, and it stays inside this file. The field lives on the listener instance. That is enough if the activity probably sets one ExoLiveButtonListener with caseId 2 on the button once, which is the usual pattern. A static field would hold an Activity-bound Dialog past the activity's life, so I avoid that.

The other cases are untouched. Case 0 still restarts playback. Cases 1 and 6 still forward through callOnClick. Case 3 still trims the comment and shows the toast when it is blank. Case 5 still starts SliderCourseActivity. The default case still swaps the banner and content visibility. Inside case 2 the content of the dialog stays the same: the no-title feature is still requested before setContentView, and the same warning icon is set on both options. The same three listeners share one fresh Boolean[] per opened dialog, so the comment about the shared mutable cell stays accurate.

One new import is needed, android.content.DialogInterface, for the dismiss listener. I write it as an anonymous class with an @Override method, matching the explicit listener classes the file already uses, not as a lambda.

A test should tap the case 2 button twice and check that only one dialog is showing and that activity.warningBinding is the binding whose root is that dialog's content. It should then dismiss the dialog, tap again, and check that a new dialog appears with a new binding and optionSelected back at FALSE. A third check cancels the dialog with back and confirms that the next tap opens a dialog again, so the guard never leaves the button dead.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +25,9 @@
 public final class ExoLiveButtonListener implements View.OnClickListener {
     public final int caseId;
     public final ExoLiveActivity activity;
+    // Warning dialog opened by case 2, kept so a second tap while it is open does not stack
+    // another dialog on top and replace activity.warningBinding underneath the first one.
+    private Dialog warningDialog;
 
     public ExoLiveButtonListener(ExoLiveActivity activity, int caseId) {
         this.caseId = caseId;
@@ -47,6 +51,11 @@
             }
             case 2: {
                 ExoLiveActivity activity = this.activity;
+                if (isWarningDialogShowing()) {
+                    // A dialog from an earlier tap is still on screen; its listeners and
+                    // activity.warningBinding belong to it, so leave it as it is.
+                    break;
+                }
                 Dialog dialog = new Dialog(activity.activityContext);
                 dialog.setCancelable(true);
                 Drawable warningIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.ic_warning);
@@ -64,6 +73,17 @@
                 activity.warningBinding.firstOption.setOnClickListener(new ShowQualitiesClickListener(activity, "", optionSelected, 1));
                 activity.warningBinding.secondOption.setOnClickListener(new CourseClickListener(activity, "", optionSelected, 2));
                 activity.warningBinding.confirmButton.setOnClickListener(new ActionClickListener(activity, optionSelected, dialog, 4));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only forget the dialog that is going away, so a late callback cannot
+                        // clear the reference to a newer one.
+                        if (warningDialog == dismissed) {
+                            warningDialog = null;
+                        }
+                    }
+                });
+                warningDialog = dialog;
                 dialog.show();
                 break;
             }
@@ -110,4 +130,8 @@
             }
         }
     }
+
+    private boolean isWarningDialogShowing() {
+        return warningDialog != null && warningDialog.isShowing();
+    }
 }
